A takeout order row can show details left over from the order it displayed before. An order with an unlisted source keeps the old source badge, and an unpaid order keeps the old after-sale colouring. A paid order whose trade record cannot be found, or whose trade names no pay type, keeps the old payment texts. Cashiers may act on these rows, so each must describe only its own order. Unlisted sources and unpaid orders should get the layout's own look, an unknown trade a blank after-sale status, and the payment method should be hidden whenever none is recorded.

The trouble sits in the second half of initView, where some branches write to a control and others leave it alone. The item count and the creation time just above the source badge are written for every order, so they are always right. The badge, the after-sale label and the pay-method label are not. Whenever a branch skips one of them, the row goes on showing whatever the control held when initView started.

That matters only if one controller instance is filled more than once. The class is a list cell controller and initView takes an index and an order, so that is probably what happens as the list scrolls or refreshes. The framework's cell code still has to be checked to be certain. The present comments already speak of a label keeping its earlier text and visibility, which only makes sense if an earlier order can have been there.

The badge is the first case. The switch on getOrderFrom sets a background image for the values 1 to 4, and the default branch only breaks. Say a row shows an order with orderFrom 3 and then receives one with orderFrom 9. Today the button keeps order_source_point_machine_label.png, so the second order claims a source it does not have. With the new lines the image name stays null for 9 and the button returns to the style it had when the layout was loaded.

The after-sale label is the second case, and it is subtler because only half of it is wrong. The unpaid branch writes 未支付 but never touches the style. If the row last showed a trade with afterSaleStatus 2, the label carries the style at index 2 of TAKEOUT_AFTER_ORDER_STATUS_STYLE, and an unpaid order with tradeId 0 then shows 未支付 in that styling. Afterwards the same sequence gives 未支付 with the layout's own style, as a row that has never shown a paid order does.

The third case is a non-zero tradeId for which neither the order nor the trade map yields a record. The present code does nothing at all there, and its comment says the labels are left unchanged. Of the three this is the most misleading, because a complete and believable payment state from another order stays on screen. The blank pay-type list is a smaller version of it: the after-sale label is written, but the pay-method label keeps its old text and visibility.

For the missing trade I have to choose what to show. 未支付 would be false, since a non-zero tradeId means the order is not unpaid by this code's own rule, and 支付完成 would be a guess. A new wording for an unknown state would be one more text for cashiers to learn. A blank after-sale label with a hidden pay method claims nothing, so I take that. A first-time row in this state also changes, because it no longer shows whatever text the layout file puts in those labels.

For the blank list, hiding the pay-method label is the natural answer, because the unpaid branch already hides it by clearing both managed and visible. I keep that pair together, so the hidden label takes no layout space in any of the three situations. A non-blank list whose codes match no pay model is different: today it produces a visible label with empty text, and I leave that as it is, since it already overwrites the old text.

The obvious way to clear a style is setStyle with an empty string, but that would also wipe any inline style the layout file gives the control. I do not know whether the layout sets one on these two controls, so I avoid depending on it. Reading getStyle once in initialize and going back to that value is right either way. It also means that a first-time row with an unlisted source, or with an unpaid order, looks exactly as it does now.

This relies on initialize running after the controls are injected and before the first initView. Its signature is the usual JavaFX one with a URL and a ResourceBundle, so the loader probably calls it at that point. The body is empty at present, so there is nothing for the two reads to conflict with. Both values belong to the controller instance and are never written again, so a later order cannot change them.

I also consider resetting all three controls at the top of initView and leaving the branches as they are. It would be shorter, but it keeps the habit that caused this: a new branch could set a text and forget its style, and the reader would have to remember that a reset happened far above. I prefer that each branch states its result, helped by three small private methods. The after-sale one takes text and style together, so neither can be written without the other.

The badge method takes an image name and treats null as no badge. The switch then only has to choose a name, and the repeated format call lives in one place. I keep the present order, in which the orderFrom badge is applied first and the trade's pay-type codes may replace it. Collecting the name and styling the button only at the very end would save one assignment, but an out-of-range after-sale status would then throw before the badge was ever set, which is worse than today.

For paid orders with a listed source and a trade that names a pay type nothing visible should move. An afterSaleStatus of 0 still gives 支付完成 with the style at index 0, and any other value still reads both arrays at that index. The one difference is that the style entry is read before the text is applied, which matters only if the style array is too short, and that case throws today as well. The pay names are still joined with commas and the label is made managed and visible, now through the shared method.

Several comments become false with this and need to follow. The file header says initialize is empty, the switch comment says other values leave the button untouched, and two comments in the trade part describe labels that stay unchanged. The header should also say that a cell may be filled again, since that is the reason each branch now settles its controls. No public method changes its signature, and the injected field names stay, so the layout file should need no change.

A test should fill the same controller twice, because a single call cannot show the fault. The useful pairs start with a paid order that has a source badge, a non-zero after-sale status and a matching pay type. They continue with an unpaid order of unlisted source, then with a missing trade, then with a blank pay-type list. After each second call I would check badge style, after-sale text and style, and both managed and visible on the pay-method label. One more pair, unpaid and then paid, should pin down that the pay-method label comes back.

@@ -1,8 +1,11 @@
 /*
  * Fills one takeout-order list row from an OrderInfoData. The row shows a daily sequence tag,
  * arrival time, delivery status and its style, total, item count, creation time, a source badge,
- * and payment and after-sale state. initView does all the work from top to bottom, and initialize
- * is empty. The trade record comes from the order itself or, if the order has none, from the
+ * and payment and after-sale state. initView does the work from top to bottom. The same cell may be
+ * filled again for another order, so every branch of initView settles the controls it is
+ * responsible for and leaves nothing from the order before. initialize only remembers the styles
+ * that the layout gave the source badge and the after-sale label, for orders that bring none of
+ * their own. The trade record comes from the order itself or, if the order has none, from the
  * CateSerializableManager trade map keyed by trade id. Pay-type names come from that manager's
  * pay-model map. Steps later in initView can replace the source badge that the orderFrom switch
  * chose.
@@ -52,6 +55,11 @@
     private Label lbTakeoutCreateTime;          // 创建时间文本
     @FXML
     private Button btnOrderFrom;                // 订单来源logo
+
+    // Inline styles that the layout gave the source badge and the after-sale label. initView goes
+    // back to them for an order that has no badge or status style of its own.
+    private String layoutSourceStyle;
+    private String layoutAfterStatusStyle;
 
     @Override
     public void initView(int index, OrderInfoData data, boolean empty) {
@@ -100,37 +108,36 @@
                         .add(data.getPackageAmount().add(data.getFreight())))));
         lbTakeoutCount.setText(String.valueOf(data.getProductCount()));
         lbTakeoutCreateTime.setText(MXUtilsDateTime.date2String(data.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-        // Each orderFrom value from 1 to 4 picks its own badge image, and any other value leaves
-        // the button style untouched.
+        // Each orderFrom value from 1 to 4 picks its own badge image. Any other value picks none,
+        // and the button goes back to the style of the layout.
+        String sourceImage;
         switch (data.getOrderFrom()) {
             case 1:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_wechat_label.png")));
+                sourceImage = "order_source_wechat_label.png";
                 break;
             case 2:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_master_cashier_label.png")));
+                sourceImage = "order_source_master_cashier_label.png";
                 break;
             case 3:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("order_source_point_machine_label.png")));
+                sourceImage = "order_source_point_machine_label.png";
                 break;
             case 4:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                        MXResourcesManager.getDataImageURL("payment_way_alipay_label.png")));
+                sourceImage = "payment_way_alipay_label.png";
                 break;
             default:
-                break;
-        }
+                sourceImage = null;
+                break;
+        }
+        showSourceBadge(sourceImage);
         // A tradeId of 0 means unpaid, so the after-sale label shows 未支付. The pay-method label is
         // both hidden and unmanaged, so it takes no layout space.
         if (data.getTradeId() == 0) {
-            lbTakeoutafterStatus.setText("未支付");
-            lbTakeoutPayMethod.setManaged(false);
-            lbTakeoutPayMethod.setVisible(false);
+            showAfterSaleStatus("未支付", layoutAfterStatusStyle);
+            showPayMethod(null);
         } else {
             // The trade attached to the order is preferred, and the cache is read only when that
-            // is null. If both are null, the after-sale and pay-method labels are left unchanged.
+            // is null. If both are null, nothing is known about the payment, so the after-sale
+            // label is blank and the pay-method label is hidden.
             OrderTradeData orderTradeData = null;
             if (data.getOrderTradeData() != null) {
                 orderTradeData = data.getOrderTradeData();
@@ -143,22 +150,20 @@
                 // These pay-type codes override the badge set by orderFrom. If both kinds of code
                 // appear, the first check wins.
                 if (orderTradeData.getPayTypeList().contains("elemepay")) { //饿了么外卖订单
-                    btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                            MXResourcesManager.getDataImageURL("order_source_ele_label.png")));
+                    showSourceBadge("order_source_ele_label.png");
                 } else if (orderTradeData.getPayTypeList().contains("mt_wm_cash")
                         || (orderTradeData.getPayTypeList().contains("mt_wm_online"))) {
-                    btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
-                            MXResourcesManager.getDataImageURL("order_source_meituanwaimai_icon.png")));
+                    showSourceBadge("order_source_meituanwaimai_icon.png");
                 }
 
                 // An afterSaleStatus of 0 shows 支付完成 instead of the array entry, but the style is
                 // still read from index 0 of the style array. Any other value must be a valid
                 // index in both arrays.
-                lbTakeoutafterStatus.setText(orderTradeData.getAfterSaleStatus() == 0 ? "支付完成"
-                        : ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[orderTradeData.getAfterSaleStatus()]);
-                lbTakeoutafterStatus.setStyle(ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS_STYLE[orderTradeData.getAfterSaleStatus()]);
-                // A blank pay-type list skips the whole block, so the pay-method label keeps its
-                // earlier text and visibility.
+                showAfterSaleStatus(orderTradeData.getAfterSaleStatus() == 0 ? "支付完成"
+                                : ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[orderTradeData.getAfterSaleStatus()],
+                        ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS_STYLE[orderTradeData.getAfterSaleStatus()]);
+                // A blank pay-type list names no way of paying, so the pay-method label is hidden,
+                // as it is for an unpaid order.
                 if (!orderTradeData.getPayTypeList().trim().isEmpty()) {
                     String[] list = orderTradeData.getPayTypeList().split(",");
                     StringBuilder payMethod = new StringBuilder();
@@ -179,15 +184,47 @@
                     // build "X,Y," and then "X,Y". If no code matched, the label still becomes
                     // visible with empty text.
                     if (payMethod.length() > 0) payMethod.deleteCharAt(payMethod.length() - 1);
-                    lbTakeoutPayMethod.setText(payMethod.toString());
-                    lbTakeoutPayMethod.setManaged(true);
-                    lbTakeoutPayMethod.setVisible(true);
+                    showPayMethod(payMethod.toString());
+                } else {
+                    showPayMethod(null);
                 }
+            } else {
+                showAfterSaleStatus("", layoutAfterStatusStyle);
+                showPayMethod(null);
             }
         }
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Read once, before any order has styled these controls.
+        layoutSourceStyle = btnOrderFrom.getStyle();
+        layoutAfterStatusStyle = lbTakeoutafterStatus.getStyle();
+    }
+
+    // Shows the named image as the source badge. A null name puts the layout style back, so the
+    // badge of an earlier order cannot stay.
+    private void showSourceBadge(String imageName) {
+        if (imageName == null) {
+            btnOrderFrom.setStyle(layoutSourceStyle);
+        } else {
+            btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)",
+                    MXResourcesManager.getDataImageURL(imageName)));
+        }
+    }
+
+    // Text and style are always set together, so one order's text never gets another's style.
+    private void showAfterSaleStatus(String text, String style) {
+        lbTakeoutafterStatus.setText(text);
+        lbTakeoutafterStatus.setStyle(style);
+    }
+
+    // Shows the pay-method label with the given text. A null text hides the label and takes it out
+    // of the layout.
+    private void showPayMethod(String text) {
+        boolean shown = text != null;
+        if (shown) lbTakeoutPayMethod.setText(text);
+        lbTakeoutPayMethod.setManaged(shown);
+        lbTakeoutPayMethod.setVisible(shown);
     }
 }
